The level table is seeded only when the database is first created, so an install that already has it never gets rows for levels added in a later release. For those levels, reading a score crashes on an empty cursor, unlocking does nothing, and they are missing from the level list. A player who finished the old last level has no way on. The upgrade hook also drops a table this database never had and then fails re-creating the existing one. Existing installs should pick up new levels automatically without losing progress.

The adapter keeps one row per level in the `levels` table: the level number, an enabled flag and a score. Those rows are inserted in exactly one place, the helper's `insertLevel`, and that runs only from `onCreate`. `SQLiteOpenHelper` calls `onCreate` once, when the database file does not exist yet. After that, every `open()` just fetches the writable database and never checks the table against `Constants.TOTAL_LEVEL`.

That works until the level count grows. Suppose an older build seeded levels 1 to 12 and `TOTAL_LEVEL` is now 16. Levels 13 to 16 then have no rows. `getScoreForLevel(13)` queries, calls `moveToFirst()` without checking the result, and reads `getInt(0)` from an empty cursor, which throws. `setScoreForLevel(13, ...)` starts with that same read, so it throws too. `setLevelEnabled(13)` passes its `TOTAL_LEVEL` check, but its update matches no row and does nothing. `getAllLevels()` returns twelve rows. The game reads the stored score and writes it back through these calls, and the levels screen walks `getAllLevels()` and asks for each level's score, so both probably end up crashing or hiding the new levels.

The upgrade path is broken as well. `onUpgrade` drops a table called `titles`, which this database never creates, and then calls `onCreate`. That runs the plain `create table levels` statement against a table that still exists and fails. Its log line also claims all old data is destroyed, which is not what happens. The version is still 1, so this has not fired yet, but it would on the first version bump.

The cleanest fix is to seed idempotently. I turn the seeding routine into a static helper, `insertMissingLevels`. It reads which level numbers are already present and inserts only the missing ones between 1 and `TOTAL_LEVEL`. On an empty table, which is the `onCreate` case, it inserts every level exactly as the old loop did: level 1 unlocked, the rest locked, all scores 0. On an older table it adds only the gap. The table has no unique constraint on the level column, so a blind re-insert would duplicate rows; checking first avoids that.

I call the helper from `open()` right after `getWritableDatabase()`, not only from `onUpgrade`. Bumping `DATABASE_VERSION` would tie a schema-version change to what is really a content change, and the next person to add levels would have to remember to bump it. Running the check on every open costs one small query over the table's rows, which is negligible next to opening the database. On a fresh install, `getWritableDatabase()` triggers `onCreate`, which seeds everything; the following call then finds all levels present and inserts nothing.

Deciding which new levels start unlocked is the subtle part. If every new row were simply locked, a player who already cleared the old last level would be stuck. When that level was finished, the game presumably tried to unlock the next number, but `setLevelEnabled` ignored it because it was above the old `TOTAL_LEVEL`. So the helper also remembers which existing levels are unlocked and have a score above zero. A missing level is unlocked when it is level 1, or when the level right before it is unlocked and scored. I use score above zero as the sign of a finished level because the game probably stores a score when a level is completed; this heuristic still has to be checked against how finishing a level is recorded. Newly inserted rows have score 0, so only the first new level after a finished one opens up, never a whole run of them.

In the example above, suppose level 12 is unlocked with score 300. The next open inserts level 13 unlocked and levels 14 to 16 locked, all at score 0. If level 12 were unlocked with score 0, or locked, all four new levels would be locked. A null enabled flag reads as 0 through `getInt`, so it counts as not finished.

For `onUpgrade`, I keep the progress instead of dropping it. The create statement becomes `create table if not exists`, and `onUpgrade` just calls `onCreate`, which now tops up rather than blindly inserting. The stray drop of `titles` goes away, and the log message now says progress is kept. `onCreate` behaves the same, because the table never exists when it runs. The column layout is unchanged, so saved data stays readable.

`getScoreForLevel` still needs a guard, for numbers outside 1 to `TOTAL_LEVEL` and for rows that might appear between opens. It now reads the column only when `moveToFirst()` returns true, and otherwise returns the 0 it already initialises. For a level that has a row, the result is the same as before: a stored 150 still comes back as 150. For a missing level, callers get 0 instead of an exception. That also keeps `setScoreForLevel` from throwing, although its update still matches nothing in that case. I leave `getLevelEnabled` alone: it hands the cursor to the caller, and the contract that the caller reads column 0 is documented and relied on.

I also give `getAllLevels()` an explicit `LEVEL_NO + " ASC"` order. Until now the rows came back in insertion order, which matched level order only because they were all inserted at once. Once a gap can be filled later, for instance if rows were ever missing in the middle, insertion order and level order can differ. A caller that walks the cursor as a numbered list of level buttons should not depend on that. On a fresh install the result is identical, 1 to `TOTAL_LEVEL`, so the levels screen sees no difference today.

Rows above `TOTAL_LEVEL`, which would exist if the count ever shrank, are left untouched. Deleting them would throw away progress, and nothing in the level range depends on them. The helper simply ignores level numbers outside 1 to `TOTAL_LEVEL` when building its presence map, so they cannot index past the arrays.

Several comments have to change with this: the file header that says seeding happens only on first use, the old loop comment that says only level 1 is ever unlocked, the `open()` Javadoc, the score-read comment and the note in `setLevelEnabled` about unlocking past the last level. The ContentValues object is still reused inside the loop. That is safe because all three columns are put again before every insert.

Tests should cover three cases. First, a fresh open still yields `TOTAL_LEVEL` rows with only level 1 enabled, and `getAllLevelScore` keeps its current results. Second, a table seeded with fewer rows, one of them the last row unlocked with a positive score, gains the missing rows on open with only the first new one enabled. Third, opening twice does not duplicate rows, and `getScoreForLevel` on a number with no row returns 0. The existing assertions, such as level 2 becoming enabled and the 540 total, rely only on rows the seeding still creates in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-level unlock flag and score in one SQLite table. The nested helper creates and
- * seeds the table on first use; callers build the adapter, call open before any query, and close
- * when done.
+ * seeds the table on first use, and every open tops it up with rows for levels added since, so
+ * the table always covers level 1 to TOTAL_LEVEL without losing stored progress; callers build
+ * the adapter, call open before any query, and close when done.
  */
 package com.brabelix.armyfederation.db;
 
@@ -38,7 +39,7 @@
 	 * Each row holds a level number, an enabled flag (1 unlocked, 0 locked) and a score.
 	 */
 	private static final String DATABASE_CREATE_LEVELS =
-			"create table " + DATABASE_TABLE_LEVELS
+			"create table if not exists " + DATABASE_TABLE_LEVELS
 			+ " (" + LEVEL_NO + " integer not null, " + LEVEL_ENABLED + " integer , "+LEVEL_SCORE+" integer "
 			+ ");"; 
 	
@@ -63,22 +64,53 @@
 			 * Insert rows of level
 			 */
 			
-			insertLevel(db);
-		}
-
-		private void insertLevel(SQLiteDatabase db) {
-			
-			// One ContentValues is reused for every row, and each put overwrites the previous
-			// value. Insert i therefore gets level i with score 0, and only level 1 is unlocked.
+			insertMissingLevels(db);
+		}
+
+		/**
+		 * Inserts a row for every level from 1 to TOTAL_LEVEL that the table does not hold yet. On
+		 * an empty table this seeds every level; on a table from a release with fewer levels it
+		 * adds only the missing ones and leaves existing rows untouched, so it is safe to run on
+		 * every open. Level 1 is always unlocked; any other new level is unlocked only when the
+		 * level before it is unlocked and has a score above 0, so a player who already finished
+		 * the last old level can go on to the first new one.
+		 */
+		private static void insertMissingLevels(SQLiteDatabase db) {
+			
+			boolean[] present = new boolean[Constants.TOTAL_LEVEL + 1];
+			boolean[] finished = new boolean[Constants.TOTAL_LEVEL + 1];
+			
+			Cursor cursor = db.query(DATABASE_TABLE_LEVELS, new String[] {
+					LEVEL_NO,
+					LEVEL_ENABLED,
+					LEVEL_SCORE}, null, null, null, null, null);
+			
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					int level = cursor.getInt(0);
+					// Rows outside 1..TOTAL_LEVEL keep their data but play no part here.
+					if(level >= 1 && level <= Constants.TOTAL_LEVEL) {
+						present[level] = true;
+						if(cursor.getInt(1) == 1 && cursor.getInt(2) > 0)
+							finished[level] = true;
+					}
+				}
+				cursor.close();
+			}
+			
+			// One ContentValues is reused for every row; all three columns are put again before
+			// each insert, so insert i gets level i with score 0 and nothing leaks between rows.
 			ContentValues initialValues = new ContentValues();
 		
 			for(int i=1; i<=Constants.TOTAL_LEVEL;i++)
 			{
+				if(present[i])
+					continue;
+				
 				initialValues.put(LEVEL_NO, i);
-				if(i==1)
+				if(i==1 || finished[i-1])
 					initialValues.put(LEVEL_ENABLED, 1);
 				else
-				
 					initialValues.put(LEVEL_ENABLED, 0);
 				
 				initialValues.put(LEVEL_SCORE, 0);
@@ -92,19 +124,22 @@
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion 
 					+ " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS titles");
+					+ newVersion + ", keeping level progress");
+			// The table is created only if it is missing and then topped up, so unlock flags and
+			// scores already stored survive the upgrade.
 			onCreate(db);
 		}
 	}
 
 	/**
 	 * Opens the writable database into the field that every query and update reads, so it must run
-	 * first; returning this allows chaining after the constructor.
+	 * first; returning this allows chaining after the constructor. It also adds rows for any level
+	 * up to TOTAL_LEVEL the table does not have yet, keeping the rows that are already there.
 	 */
 	public DBAdapter open() throws SQLException {
 		
 		db = DBHelper.getWritableDatabase();
+		DatabaseHelper.insertMissingLevels(db);
         return this;
 		
 	}
@@ -116,10 +151,11 @@
 	
 	public Cursor getAllLevels() {
 		
+		// Ordered by level number, since rows added by a later top-up need not sit in level order.
 		return db.query(DATABASE_TABLE_LEVELS, new String[] {
 				LEVEL_NO,
 				LEVEL_ENABLED,
-				LEVEL_SCORE}, null, null, null, null, null, null);
+				LEVEL_SCORE}, null, null, null, null, LEVEL_NO + " ASC", null);
 	}
 	
 	public int getAllLevelScore() {
@@ -150,15 +186,15 @@
 	
 	public int getScoreForLevel(int levelno) {
 				
-		// Reads the score of the first matching row.
+		// Reads the score of the first matching row, or 0 when the level has no row.
 		Cursor mCursor = db.query(DATABASE_TABLE_LEVELS, new String[] { LEVEL_SCORE
 				}, LEVEL_NO+" = "+levelno, null, null, null, null);
 		
 		int score = 0;
 		
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			score = mCursor.getInt(0);
+			if (mCursor.moveToFirst())
+				score = mCursor.getInt(0);
 			mCursor.close();
 		}
 		
@@ -199,8 +235,9 @@
     }
     
     public void setLevelEnabled(int level) {
-    	// Numbers above TOTAL_LEVEL are ignored, so unlocking past level 16 does nothing; the flag
-    	// is only ever set to 1.
+    	// Numbers above TOTAL_LEVEL are ignored, so unlocking past the last level does nothing; the
+    	// flag is only ever set to 1. If levels are added later, open unlocks the first new one when
+    	// the level before it is unlocked and has a score above 0.
     	if(level <= Constants.TOTAL_LEVEL) {
 	    	ContentValues args = new ContentValues();
 
